The time index fails badly on inputs it cannot hold. An event or timeout more than the maximum file age after the start time ends in a bare array index error, sometimes after the in-memory index has already been half updated. Reading a corrupt index file, with too many entries or a cut-off last entry, also fails without saying what is wrong. Each of these should fail early with a message naming the times or entry involved.

The index keeps two arrays, `offsets` and `events`, each sized `Archive.MAX_FILE_AGE + 1`, and addresses them by seconds since `start`. Neither `index` nor `timeout` checks that `time - start` stays within that range. When `secs` is too large, `index` first stores `events[index] = count`, then fills `offsets` from `index` up to `secs` and runs off the end of the array. The result is an ArrayIndexOutOfBoundsException that carries only a number, and some offsets are already overwritten. `timeout` has the same shape. Reading has a similar gap. The loop in `read` keeps going while `in.remaining() > 0`, with no bound on `i` against the array length, and nothing checks that a whole six-byte entry is left before calling `getShort` and `getInt`.

For the two write-side paths I want one check, made before any state changes. A small private helper that computes `secs` and throws IllegalArgumentException with the time, seconds, start and limit keeps `index` and `timeout` consistent and avoids duplicate message text. The limit is `secs > Archive.MAX_FILE_AGE`. With `secs == MAX_FILE_AGE`, `index` becomes `MAX_FILE_AGE`. `flush` then writes `events[MAX_FILE_AGE]` and advances to `MAX_FILE_AGE + 1`, and `write` iterates up to that but not including it, so that value still works. Clamping or silently dropping the event would be the other option, but `index` already uses a warning for out-of-order events. An event beyond the file's capacity means the writer should have rotated files, and that is a caller bug worth surfacing. TimeWriter calls `index(event)` and `timeout(now)` directly. It probably does not catch the current array exception, so it gets a clearer unchecked exception in its place.

For `read`, an IOException fits the method's existing signature and the fact that the cause is a bad file. Two checks go at the top of each loop pass. First, if `i` has reached `events.length`, the file holds more seconds than any valid index can. Second, if fewer than `ENTRY_SIZE` units remain, the last entry is truncated. TimeReader computes its end time from `(size() - HEADER_SIZE) / ENTRY_SIZE`, so `remaining()` probably counts bytes. That is still worth confirming against BufferedIndexReader.

Two examples. Take start 100 and an event at time `100 + MAX_FILE_AGE + 5`. Today `events[index]` is set, the offsets loop throws at `i = MAX_FILE_AGE + 1`, and a later call continues from a damaged state. With the check, the helper throws before anything is touched, and the message reads "time … is MAX_FILE_AGE+5 seconds after start time 100; the index holds at most … seconds". Second, a file whose body ends with 3 stray bytes after two full entries. Today the third pass reads a short and then fails on the int in whatever way the reader fails. With the checks, the method throws "truncated time index entry 2: 3 bytes left, 6 expected".

Valid inputs behave exactly as before, because the checks only fire where the old code would already have failed or, at exactly one second past `MAX_FILE_AGE`, left an index that a later `flush` would run off the end of. The comments on `index`, `read` and `timeout` need a sentence each about the new failure. Tests should pin down that an event exactly `MAX_FILE_AGE` seconds after start is accepted and one second later is rejected with the index state unchanged. They should also feed `read` an oversized body and a body with a partial trailing entry.

@@ -53,13 +53,27 @@
     }
 
     /**
+     * Converts a time stamp to seconds since start, rejecting times the index cannot hold.
+     */
+    private int secondsSinceStart(int time) {
+        int secs = time - start;
+        if (secs > Archive.MAX_FILE_AGE) {
+            throw new IllegalArgumentException(String.format(
+                    "time %d is %d seconds after start time %d; the index holds at most %d seconds",
+                    time, secs, start, Archive.MAX_FILE_AGE));
+        }
+        return secs;
+    }
+
+    /**
      * Events must arrive in non-decreasing time; an event earlier than the current second is
-     * logged and dropped. Example: start=100, first event at time 103 with offset 500 gives
-     * offsets[0..2]=500, counts 0, index=3, count=1.
+     * logged and dropped. An event more than MAX_FILE_AGE seconds after start is rejected with
+     * an IllegalArgumentException before the index changes. Example: start=100, first event at
+     * time 103 with offset 500 gives offsets[0..2]=500, counts 0, index=3, count=1.
      */
     final void index(ArchiveEvent event) {
         int time = event.getTime();
-        int secs = time - start;
+        int secs = secondsSinceStart(time);
         if (secs > index) {
             if (logger.isDebugEnabled()) {
                 logger.debug("sec=" + index + ", count=" + count);
@@ -114,12 +128,21 @@
 
     /**
      * Expects the version already consumed. Reads the start time, then entries to the end, summing
-     * the counts.
+     * the counts. Throws an IOException if there are more entries than the index can hold or the
+     * last entry is truncated.
      */
     final void read(BufferedIndexReader in) throws IOException {
         int i = 0;
         start = in.getInt();
         while (in.remaining() > 0) {
+            if (i >= events.length) {
+                throw new IOException(String.format(
+                        "time index with start time %d has more than %d entries", start, events.length));
+            }
+            if (in.remaining() < ENTRY_SIZE) {
+                throw new IOException(String.format(
+                        "truncated time index entry %d: %d bytes left, %d expected", i, in.remaining(), ENTRY_SIZE));
+            }
             events[i] = Short.toUnsignedInt(in.getShort());
             offsets[i] = in.getInt();
             count += events[i++];
@@ -187,10 +210,11 @@
     /**
      * Advances to the given time when no event has moved the index, so seconds with no events
      * still get entries. Returns true when new entries are complete. Before any event, their
-     * offset is 0.
+     * offset is 0. A time more than MAX_FILE_AGE seconds after start is rejected with an
+     * IllegalArgumentException before the index changes.
      */
     final boolean timeout(int time) {
-        int secs = time - start;
+        int secs = secondsSinceStart(time);
         if (secs > index) {
             if (logger.isDebugEnabled()) {
                 logger.debug("timeout sec=" + index + ", count=" + count);
